Make saving the report reminder setting dependable. Today `changeReportSwitch` starts a new save even while an earlier one is unanswered, so when a user flips the switch quickly, the older choice can be the one that ends up stored. Its callback also gets true for every outcome, including an error or a rejected request, so a caller cannot tell that nothing was saved.

Modes should reach the server one at a time, in the order they were requested. The callback should get true only if that mode was accepted, and false otherwise. Existing calls must keep compiling, and the stored JSON must not change.

`changeReportSwitch` puts the mode into a small JSON object, sets that text as the value of `SettingAttributeModel.AttributeId_Report_Reminder`, and hands the model to `saveUserCanarySettings`. Nothing records that a save is already running. A second call therefore sets a new value and starts a second request at once, whether or not the first has been answered.

That leaves two ways for quick changes to go wrong. The first is ordinary network ordering: two independent requests can be processed in either order, and the last one processed decides what is stored. The second is the attribute model, which is reached through a fixed member of `SettingAttributeModel` and is therefore probably the same instance on every call. If the setting component reads the model after `saveUserCanarySettings` returns, a later `setValue` can alter what the earlier request sends.

The callback has a separate defect that hides the result. `onResult` distinguishes code 200, code 0 and everything else, but all three branches invoke `function` with true, and `onError` does the same. The Boolean therefore carries no information. The branches do show which codes are meant as success, because 200 and 0 are tested explicitly, so I keep exactly those two as the accepted codes and turn everything else into false.

For the ordering I want a queue inside the object. Each call appends its mode and callback, and only the entry at the front is sent. When its answer arrives, the entry is removed and the next one goes out. The shared model is then given a new value only after the previous save has been answered, which covers both hazards. Building a fresh attribute model per call would address only the second one, and it would need a constructor or copy operation that I would have to check on `SettingAttributeModel`.

I also consider dropping the waiting modes and sending only the newest. That saves requests, but it leaves no honest answer for the callback of a skipped mode: it was neither accepted nor refused. Sending every mode keeps the contract simple, since each callback reports on its own mode. A switch that a person taps is unlikely to build up a long queue, so the extra requests are a fair price.

Take mode 0 followed immediately by mode 1. At present both requests start straight away, and if `{"status":0}` is processed last, the account ends with 0 although the user chose 1. With the queue, `{"status":1}` is sent only after the answer for mode 0, so the later choice is also the later write. For the result, take a response with code 500. Today it reaches the last branch and the callback gets true. Under the new rule 500 is neither 200 nor 0, so the callback gets false. A null response gives false as well, because its code is null.

Several details matter when an answer comes in. The listener may run on a different thread from the caller, so the queue is only touched under a lock, while the request and the callback run outside it. The next save starts before the callback is invoked, so a callback that throws cannot stall the queue. If the component were to answer twice for one save, the second answer finds the entry already removed and is ignored, which keeps the callback to one invocation and prevents the next mode from being sent twice. A failed save does not block the ones behind it, since `onError` finishes its entry in the same way.

The queue does add one dependency: every save has to be answered. If the component throws while starting a request, or never calls its listener, later modes stay waiting. The HTTP client probably ends each request with a result or a timeout error, but that should be checked. On the calling side the risk is small. `AIChatFragment` calls `changeReportSwitch(newState)` without a callback, so it keeps compiling and is not affected by the Boolean becoming accurate. The signature stays the same, and so does the `status` key in the JSON.

A test should use a fake setting component that holds its listeners. It should request 0 and then 1, check that only `{"status":0}` has been sent, answer it, and then expect `{"status":1}`. The same sequence with an error for the first save should still send the second. For the callback, codes 200 and 0 should give true, while code 500, a null response and `onError` should each give false. Answering one save twice should invoke its callback once. The comment at the top of the file also needs to describe the ordering and the result, because both become part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the account-level report reminder setting, stored as JSON holding a status
  * integer under the Report_Reminder attribute. changeReportSwitch wraps the mode in that JSON and
- * saves it through the setting component. getReportSwitch loads the attribute and passes the
+ * saves it through the setting component, one save at a time in call order, and tells its callback
+ * whether the server accepted the mode. getReportSwitch loads the attribute and passes the
  * parsed status to its callback, using 1 whenever no status can be read.
  */
 package com.priberio.common.setting.adpater
@@ -18,36 +19,67 @@
  * ReportReminderSwitchAdapter to handle the actual Report Reminder switch function
  * */
 object ReportReminderSwitchAdapter {
+    private class PendingSave(val mode: Int, val function: ((Boolean) -> Unit)?)
+
+    // Unanswered saves in call order. Only the first has been sent. The others wait, because every
+    // save sets its value on the same attribute model.
+    private val pendingSaves = ArrayList<PendingSave>()
+
+    /**
+     * Saves the mode after all earlier saves have been answered. The callback gets true only when
+     * the server accepts this mode, and false for any other response or an error.
+     */
     fun changeReportSwitch(mode: Int, function: ((Boolean) -> Unit)? = null) {
+        val save = PendingSave(mode, function)
+        val isFirst = synchronized(pendingSaves) {
+            pendingSaves.add(save)
+            pendingSaves.size == 1
+        }
+        if (isFirst) {
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: PendingSave) {
         val value = ArrayList<SettingAttributeModel>()
         // The attribute model carries the id the server uses for this setting. Only its value is
         // replaced here.
         val accountSettingBean = SettingAttributeModel.AttributeId_Report_Reminder
         val obj = JSONObject()
         // For example, mode 0 gives the stored value {"status":0}.
-        obj.put("status", mode)
+        obj.put("status", save.mode)
 
         accountSettingBean.setValue(obj.toString())
         value.add(accountSettingBean)
         ComponentProvider.getSettingInstance()
             .saveUserCanarySettings(value, object : OnResultListener<NHEBaseModel?> {
                 override fun onResult(nheBaseModel: NHEBaseModel?) {
-                    if (nheBaseModel != null && nheBaseModel.getCode() == 200) {
-                        function?.invoke(true)
-                    } else if (nheBaseModel != null && nheBaseModel.getCode() == 0) {
-                        function?.invoke(true)
-                    } else {
-                        function?.invoke(true)
-                    }
-
+                    // Both 200 and 0 mean that the server accepted the setting.
+                    val code = nheBaseModel?.getCode()
+                    finishSave(save, code == 200 || code == 0)
                 }
 
                 override fun onError(error: NHEError?) {
-                    function?.invoke(true)
+                    finishSave(save, false)
                 }
 
 
             })
+    }
+
+    private fun finishSave(save: PendingSave, accepted: Boolean) {
+        val next = synchronized(pendingSaves) {
+            // A second answer for the same save is ignored.
+            if (!pendingSaves.remove(save)) {
+                return
+            }
+            pendingSaves.firstOrNull()
+        }
+        // The next save starts first, so a callback that throws cannot hold it back.
+        if (next != null) {
+            sendSave(next)
+        }
+        save.function?.invoke(accepted)
     }
 
     /**
